A push message can carry an image address in its data, but the picture only appears when the app is in the background. The same message arriving while the app is open shows a plain notification with neither a picture nor an expandable body. In the background, a message with no image, or one whose download fails, still gets a picture layout with nothing in it.

Notifications should expand to the picture on both paths when it can be loaded, and to the full body text when it cannot. A stalled image server should not hold a notification back indefinitely.

The class header describes two paths. The foreground one takes its title and body from the notification payload and posts id 0 on channel "1", while the background one also reads an image address from the data map and posts id 1 on CHANNEL_ID. Only the second does anything with the image. The foreground builder sets the text, auto-cancel, a sound and the content intent, and no style at all, so a campaign with a picture loses it for anyone who has the app open.

The background path has the opposite problem. It always creates a BigPictureStyle, sets the title and the summary text, and passes whatever getBitmapFromURL returns to bigPicture. That method returns null for a malformed address, a failed connection or bytes that cannot be decoded, and the existing comment admits that the null goes on as is. The body then exists in the expanded layout only as a summary, which the system probably cuts to a short line, beneath a picture that is not there.

Both gaps come down to one decision: what should the notification expand to? I want that answered in a single private method, buildExpandedStyle, which takes the title, the message and the image address and returns a NotificationCompat.Style. With a decoded bitmap it returns the same BigPictureStyle as today, with the same title and summary. Without one it returns a BigTextStyle with the full message. Each path then hands the result to setStyle on its own builder.

I considered copying the background block into the foreground branch. That would duplicate the null-picture flaw, or else require the same fallback to be written twice. Merging the two builders outright would be a bigger step: the header shows that they use different channels and ids, and users may have configured those channels separately. Sharing only the style leaves those choices alone. I also prefer the data map's existing "image" key to any new field, because senders already fill it for the background path and need to change nothing.

Bringing the download to the foreground has a cost. Today that path posts without touching the network; with an image address it has to wait, because the style must be complete before the notification is built. getBitmapFromURL sets no timeouts on its HttpURLConnection, and the default there is to wait without limit. A server that accepts the connection and then goes silent could therefore keep a plain text message from ever appearing. The background path has this weakness already, but I should not spread it to the other one.

So the connection gets a connect timeout and a read timeout, both 5000 milliseconds. A timeout while connecting or waiting for the response raises SocketTimeoutException, which is an IOException, so the existing catch block turns it into null and the text style takes over. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still take longer than five seconds. A strict overall deadline would need a separate worker, which seems too much for this; bounding a complete stall is what matters.

Take a background message with title "Sale", body "Three new themes are out today" and no "image" key. At present getBitmapFromURL receives null, new URL(null) throws MalformedURLException, the stack trace is printed, and bigPicture gets null. With the new method the null address skips the download, and the result is a BigTextStyle titled "Sale" whose big text is the whole sentence. If "image" holds "not-an-address", the exception is still caught and printed, and the outcome is the same text style instead of an empty picture style.

Now take a foreground message with the same title and body in its payload and a working image address in its data. Today the builder ignores the address and posts a notification without a style. Afterwards it downloads the bitmap and expands to the picture with the body as its summary. If that message has no image, nothing is fetched and it simply becomes expandable to the full body. Its collapsed title and text still come from the notification payload, as before.

The service has a subclass, MyFirebaseInstanceIDService, that overrides onNewToken and passes the token up. Both the style method and the timeout are private, so nothing it relies on moves. The method comment on getBitmapFromURL should mention timeouts, and the class header should say that both paths now use the image address, since its present wording ties the picture to the background alone.

The existing tests already drive the service through onMessageReceived, which is the right level for new cases. I would pin four: an image that decodes yields the picture template on each path, and a missing or malformed address yields the big-text template carrying the complete body on each path. Ids and channels should be asserted alongside, so that sharing the style cannot quietly merge the two paths. A stalled local server would cover the timeout, although that case is slow by nature.

@@ -4,8 +4,9 @@
  * messages that carry a notification body. sendNotification then asks isAppIsInBackground whether
  * this package has a foreground process, and takes one of two paths. In the foreground it reads
  * the title and body from the notification payload and posts id 0 on channel "1". Otherwise it
- * reads the title, body and an image address from the data map, plays a tone, vibrates and posts
- * id 1 on CHANNEL_ID with the downloaded picture.
+ * reads the title and body from the data map, plays a tone, vibrates and posts id 1 on
+ * CHANNEL_ID. Both paths take an image address from the data map and expand to the downloaded
+ * picture, or to the full body text when there is no picture to show.
  */
 package com.telrotro.service;
 
@@ -76,15 +77,23 @@
     private NotificationManager mNM = null;
 
     /**
+     * Longest wait in milliseconds for the image server to accept the connection, and again for
+     * each read from it. Without a limit a stalled server would hold the notification back.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
      * Downloads and decodes the image synchronously on the calling thread. It returns null when
-     * the address is malformed, when the connection fails, or when BitmapFactory cannot decode the
-     * bytes it receives.
+     * the address is malformed, when the connection fails or times out, or when BitmapFactory
+     * cannot decode the bytes it receives.
      */
     private Bitmap getBitmapFromURL(String str) {
         try {
             // The connection is wrapped by Firebase Performance, so the request is recorded as a
             // network trace.
             HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
+            httpURLConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             return BitmapFactory.decodeStream(httpURLConnection.getInputStream());
@@ -92,6 +101,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Chooses what a notification shows when it is expanded: the picture at the image address with
+     * the message as its summary, or the whole message text when the address is null or the picture
+     * cannot be loaded. The download runs here, so the caller can post the notification only after
+     * the image has loaded or failed.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String message, String image) {
+        Bitmap picture = image != null ? getBitmapFromURL(image) : null;
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+                .bigPicture(picture);
     }
 
  /**
@@ -261,6 +289,8 @@
          .getBody())
        .setAutoCancel(true)
        .setSound(uri)
+       // The image address comes from the data map, under the same key as in the background path.
+       .setStyle(buildExpandedStyle(title, body, remoteMessage.getData().get("image")))
        .setContentIntent(pendingIntent);
 
    NotificationManager notificationManager =
@@ -386,13 +416,9 @@
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.createNotificationChannel(mChannel);
 
-      NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-      notiStyle.setBigContentTitle(title);
-      notiStyle.setSummaryText(message);
       // The download runs here, before notify, so the notification appears only after the image
-      // has loaded or failed. A failure passes null on to bigPicture as is.
-      Bitmap bmp = getBitmapFromURL(image);
-      notiStyle.bigPicture(bmp);
+      // has loaded or failed. Without a picture the style shows the full message text instead.
+      NotificationCompat.Style notiStyle = buildExpandedStyle(title, message, image);
 
       // setOngoing keeps the notification from being swiped away, while setAutoCancel removes it
       // when tapped. setPriority covers versions before channels, where channel importance does
